An app action on the order board can name only one order, or one ticket from either end of the list. A target such as order:12,15 or newest:2 is not understood and quietly selects the first ticket, so the wrong order gets updated.

Let an order target list several numbers separated by commas, and let oldest: and newest: take a count, as in oldest:3. Numbers on the list that match no ticket are skipped if another one matches. Targets that work today must select the same tickets, and a target without a usable count or any matching number should still select the first ticket.

The target of an app action decides which tickets handleAction works on, and the present vocabulary is all or nothing. A null, blank or oldest target gives the first ticket, newest gives the last, and all keeps the whole list. An order target gives whatever carries one particular header number. Nothing expresses "these two orders" or "the next three", which is a natural thing to ask of a kitchen board.

The awkward part is how such a request fails. For an order target, everything after the prefix is trimmed, loses a leading hash and is compared as one string with each ticket's headerNo. A comma list is therefore treated as a single strange number, matches nothing, and falls back to the first ticket. A target like newest:2 is neither the bare word nor a known prefix, so it reaches the last branch, which also picks the first ticket.

Take a board with header numbers 7, #12, 15 and 18 in that order. With order:12,15 the present code compares "12,15" against 7, 12, 15 and 18, finds no match and selects ticket 7, which the caller never mentioned. With newest:2 it selects ticket 7 as well, the opposite end from the one asked for. Under the new lines the first target selects #12 and 15, and the second selects 15 and 18.

For the order list I want a set of acceptable numbers rather than a loop over the requested ones. The existing loop walks the tickets and adds each at most once, so testing membership in a set keeps that property: order:7,7 selects ticket 7 once, and the matches stay in board order however the caller arranges the list. Looping over the numbers on the outside would need its own guard against duplicates.

The set also keeps the complete text after the prefix, trimmed and without its leading hash, exactly as it is compared today. That makes compatibility easy to argue. For order: #7 the whole text and the only part are both 7, so the selection is unchanged. For a bare order: the set holds only the empty string, which is what the present comparison uses. Even a header number that contains a comma can still be found by its full text, although its separate pieces now count as numbers too.

Blank pieces from splitting have to be dropped. Otherwise order:7, with a trailing comma would also accept a ticket whose header number is empty, which nobody asked for. A partly matching list is the other case to settle: order:12,99 selects only #12, because one real match is a clear enough request. Only when no number matches does the first-ticket fallback apply, as it does now for a single unknown number. I would rather keep that rule consistent than reject lists while accepting an unknown single number.

For the counts, the last branch is the right place, because oldest:3 and newest:2 already arrive there. Taking from the start or the end of the list agrees with the meaning of the bare words, so newest:1 selects the same ticket as newest. A count larger than the board simply yields every ticket, since take and takeLast stop at the list's size. With takeLast the selected tickets also remain in board order rather than being reversed.

A count must be a positive whole number to be usable. For newest:0, newest:-1 or newest:two the helper returns null and the target is handled like any other unknown one, selecting the first ticket as it does today. Treating zero as an empty selection is tempting, but it would change the outcome of a malformed target, and that is a separate decision. Spaces around the number are trimmed, in keeping with how the order prefix is read.

I leave item targets alone. Splitting them on commas looks symmetrical, but a dish name can plausibly contain a comma, and a search for such a name would suddenly match far more tickets than before. Header numbers do not carry that risk in practice. The two parsing rules go into small private functions next to handleAction, because the selection code is already deeply nested and the rules are easier to read on their own. The comments describing the order and unknown-target cases need to change with them, since a single unmatched number no longer always means the first ticket.

A test should use at least four tickets and pin the selection for order:12,15, for order:12,99 and for a list where nothing matches, which must still give the first ticket. It should cover newest:2, oldest:3, a count beyond the size of the board, and newest:0. The existing forms order:#7, newest and oldest belong beside them, to show that their selections do not move.

@@ -467,6 +467,9 @@
      * Turns an app action into ticket updates. A kind other than app_intent is Ignored, and a
      * missing command or an empty selection is Rejected. An unknown command is Ignored, but only
      * once a non-empty selection exists, and before any ticket changes.
+     *
+     * One action can select several tickets: order:7,12 names them by number, while oldest:3 and
+     * newest:3 take up to three from that end of the board.
      */
     fun handleAction(action: AppAction): ActionResult {
         val isAppIntent = action.kind == "app_intent"
@@ -490,24 +493,25 @@
         if (orders.isNotEmpty()) {
             val target = action.target
             // A null, blank or oldest target selects the first ticket, newest selects the last
-            // ticket, and all keeps the whole list.
+            // ticket, and all keeps the whole list. The forms with a count, oldest:3 and newest:3,
+            // are handled with the prefixes below.
             if (target != null && !target.isBlank() && target != "oldest") {
                 if (target == "newest") {
                     val last = orders.lastOrNull()
                     orders = if (last != null) listOf(last) else fallback
                 } else if (target != "all") {
                     // Prefix tests are case-sensitive. Target order: #7 reduces to 7 and matches
-                    // tickets whose headerNo is 7 or #7.
+                    // tickets whose headerNo is 7 or #7; order:7,12 matches 12 and #12 as well.
                     if (target.startsWith("order:", false)) {
-                        val number = target.removePrefix("order:").trim().removePrefix("#")
+                        val numbers = orderNumbers(target.removePrefix("order:"))
                         val matches = ArrayList<Any?>()
                         for (order in orders) {
-                            if ((order as Ticket).headerNo.removePrefix("#") == number) {
+                            if ((order as Ticket).headerNo.removePrefix("#") in numbers) {
                                 matches.add(order)
                             }
                         }
-                        // An order number that matches nothing falls back to the first ticket
-                        // instead of being rejected.
+                        // Numbers without a ticket are skipped. Only when none of them matches
+                        // does the target fall back to the first ticket instead of being rejected.
                         if (matches.isEmpty()) {
                             val first = orders.firstOrNull()
                             if (first != null) {
@@ -541,10 +545,19 @@
                         }
                         orders = fallback
                     } else {
-                        // Any other target, such as one with an unknown prefix, selects the first
-                        // ticket.
-                        val first = orders.firstOrNull()
-                        orders = if (first == null) fallback else listOf(first)
+                        // A usable count takes that many tickets from its end of the list. Any
+                        // other target, such as one with an unknown prefix or an unusable count,
+                        // selects the first ticket.
+                        val oldestCount = ticketCount(target, "oldest:")
+                        val newestCount = ticketCount(target, "newest:")
+                        if (oldestCount != null) {
+                            orders = orders.take(oldestCount)
+                        } else if (newestCount != null) {
+                            orders = orders.takeLast(newestCount)
+                        } else {
+                            val first = orders.firstOrNull()
+                            orders = if (first == null) fallback else listOf(first)
+                        }
                     }
                 }
             } else {
@@ -570,6 +583,35 @@
             }
         }
         return Handled()
+    }
+
+    /**
+     * Splits the text after order: at commas and strips spaces and a leading # from each number.
+     * The unsplit text stays in the set too, so a single number is compared exactly as written.
+     */
+    private fun orderNumbers(text: String): Set<String> {
+        val numbers = LinkedHashSet<String>()
+        numbers.add(text.trim().removePrefix("#"))
+        for (part in text.split(',')) {
+            val number = part.trim().removePrefix("#")
+            // A stray comma must not select tickets that have an empty number.
+            if (number.isNotEmpty()) {
+                numbers.add(number)
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * Reads the count after prefix, so newest:2 with prefix newest: gives 2. Returns null when
+     * target has another prefix or the count is not a positive whole number.
+     */
+    private fun ticketCount(target: String, prefix: String): Int? {
+        if (!target.startsWith(prefix, false)) {
+            return null
+        }
+        val count = target.removePrefix(prefix).trim().toIntOrNull()
+        return if (count != null && count > 0) count else null
     }
 
     /**
